The agent editor limits how long the description, trigger and instructions may be, but the page never shows how much of a limit is used. The description is the worst case: anything past 200 characters is dropped as it is typed or pasted, with no sign that text was lost. Someone writing long instructions cannot see the limit coming either. Please show the used and allowed length beside the labels of these three fields once the text gets close to its limit, and make it stand out when the limit is reached. The limits themselves and the name field should stay as they are.

The clearest gap is in `AgentDescriptionInput`. Its `onValueChange` sends `form.copy(description = it.take(200))` to the presenter, so character 201 and everything after it never reaches the form. The `Field` around it receives only a label and the input, with no `problems` set. Nothing in this code therefore tells the user that the text was cut.

The trigger and the instructions have limits too, but they are handed on as `maxLength`: 500 for the trigger's `TextArea` and 8000 for `AssistedEditor`. The trigger field can list `TRIGGER_TOO_LONG`, yet that only speaks up once something is already wrong. What all three fields lack is a view of the limit before it is hit, and the length and the limit are both known on this page.

A concrete case shows the loss. If I paste a 260-character description today, `take(200)` keeps the first 200 characters and the other 60 vanish, while the label looks exactly as it did when the field was empty. With the new lines the same 200 characters are kept, but the label row now reads "200 / 200" in the stronger colour. The cut itself stays, because the limit is not up for discussion here, but the user can see that the field is full.

I considered reporting this as a validation problem, since `Field` already accepts a set of `AgentProblem` values. That does not fit. A description trimmed to 200 characters is a valid value, so the form holds nothing wrong that could be reported. It would also need a new enum entry and a new message outside this page, and an error is the wrong tone for text that still has room left.

Removing `take(200)` and letting the user run over is the other obvious route. It would change what the presenter receives, and something further on probably relies on the description being short. I would rather leave the accepted values alone and only make the limit visible.

The counter is plain digits with a slash, such as "170 / 200". The labels on this page come from `AgentsStrings`, so a phrase like "30 characters left" would need an entry there. Digits need no wording, and they state the limit as well as the distance to it.

I do not want three counters on screen all the time, because "0 / 8000" beside an empty editor is noise. The counter appears once the length reaches `limit - limit / 5`, which means the last fifth of the limit. That gives 160 for the description, 400 for the trigger and 6400 for the instructions. A 159-character description shows only its label, and at 160 characters the row shows "160 / 200". The comparison is inclusive, so the boundary value itself shows the counter.

Once the length is at or above the limit, the counter should stand out. I draw it without an explicit colour in that state, so it falls back to the default of `Label`, while the earlier state uses `secondaryLabel`. The default is probably the full-strength text colour, which is worth a quick look in both light and dark appearance. I avoid the error style on purpose, because a description of exactly 200 characters is acceptable.

The length and the limit always travel together, so I keep them in one small private data class, `AgentFieldUsage`, which also answers whether the counter is due and whether the limit is reached. `Field` gets it as an optional `usage` argument that defaults to null. A `Field` call that passes no `usage` keeps compiling and gets a label without a counter.

The label moves into its own composable, `AgentFieldLabel`, because the instructions are not wrapped in `Field` and draw their label by hand. Both paths can then share one row, with the label taking the free width and the counter sitting at the right end. Putting the counter in the label row rather than below the input should also keep the page from jumping when it appears, since a caption is probably no taller than the `subheadline` label next to it.

Each limit must have a single source, otherwise the counter could promise 200 while the input cuts at some other number. I therefore give the three limits names, and use each one both where it is enforced or handed on and where the counter is built. The values remain 200, 500 and 8000.

The units agree as well. `take` and `length` both count UTF-16 code units, so the description counter reaches 200 exactly when `take` starts to cut. An emoji may count as two, which looks slightly odd but matches what the field really accepts. For the other two fields, how `TextArea` and `AssistedEditor` apply `maxLength` still has to be checked, along with whether either of them already draws a count of its own. If the form ever holds instructions above the limit, for example 8120 characters, the counter reads "8120 / 8000" and counts as full, which is the honest answer.

The name field stays out of this. It already lists `NAME_TOO_LONG` among its problems, so an overlong name has a message of its own, unlike the description. The exact cutoff behind that problem is decided elsewhere, and a counter here would have to guess at it. The counters need no extra state either: they are computed from the `form` that is passed in, so they follow each change as soon as the presenter publishes a new form.

A test should pin the boundaries through the rendered page. A description of 159 characters shows no counter, 160 shows "160 / 200", and a 260-character paste sends 200 characters to the presenter and shows "200 / 200". The trigger and the instructions each deserve one case at 400 and 6400 characters, so that a counter wired to the wrong limit is caught. One more case should check that the fields without a limit on this page still show only their label.

@@ -60,6 +60,27 @@
 /** Width of the editor's field column, beside the instructions. */
 private val FieldsWidth = 280.dp
 
+/** Most characters the description keeps; the input trims the rest. */
+private const val DescriptionLimit = 200
+
+/** The length limit handed to the trigger's text area. */
+private const val TriggerLimit = 500
+
+/** The length limit handed to the instructions editor. */
+private const val InstructionsLimit = 8000
+
+/** How much of a limited field is used: the [length] of its text against its [limit]. */
+private data class AgentFieldUsage(val length: Int, val limit: Int) {
+    /** True in the last fifth of the limit, where the counter starts to be shown. */
+    val isNear: Boolean get() = length >= limit - limit / 5
+
+    /** True once the text has reached the limit. */
+    val isFull: Boolean get() = length >= limit
+
+    /** Digits only, so the counter reads the same in every language. */
+    val text: String get() = "$length / $limit"
+}
+
 /** The Agents settings page: the list of agents with their switches, edit and delete. */
 @Composable
 fun AgentsSection(presenter: AgentsPresenter, onProviders: () -> Unit) {
@@ -211,15 +232,46 @@
     with(form) { item { Unit } }
 }
 
-// A labelled form field that lists the problems of its value which are currently shown.
+// The label above an input, with the length counter at its right end once the text nears its limit.
+@Composable
+private fun AgentFieldLabel(label: String, usage: AgentFieldUsage? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Label(
+            label,
+            style = Mac.type.subheadline,
+            color = Mac.colors.secondaryLabel,
+            modifier = Modifier.weight(1f),
+        )
+        // Far from the limit the counter would only be noise, so it is left out.
+        if (usage != null && usage.isNear) AgentFieldCounter(usage)
+    }
+}
+
+// The used and allowed length. It is muted until the limit is reached, then takes the label's
+// default colour. A full field is still valid, so this is not styled as an error.
+@Composable
+private fun AgentFieldCounter(usage: AgentFieldUsage) {
+    if (usage.isFull) {
+        Label(usage.text, style = Mac.type.caption)
+    } else {
+        Label(usage.text, style = Mac.type.caption, color = Mac.colors.secondaryLabel)
+    }
+}
+
+// A labelled form field that lists the problems of its value which are currently shown. A field
+// with a length limit passes its `usage`, which adds the counter to the label.
 @Composable
 private fun Field(
     label: String, problems: Set<AgentProblem> = emptySet(), shown: Set<AgentProblem> = emptySet(),
-    modifier: Modifier = Modifier, content: @Composable () -> Unit,
+    usage: AgentFieldUsage? = null, modifier: Modifier = Modifier, content: @Composable () -> Unit,
 ) {
     // Stacks the label, the input, and then the error lines for this field.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Label(label, style = Mac.type.subheadline, color = Mac.colors.secondaryLabel)
+        AgentFieldLabel(label, usage)
         content()
         // Only problems found in both sets are listed. Example: with problems {NAME_EMPTY,
         // COMMAND_TAKEN} and shown {NAME_EMPTY, NAME_TOO_LONG}, the name field shows only
@@ -279,11 +331,12 @@
     form: AgentForm,
     presenter: AgentsPresenter,
 ) {
-    // Same pattern as the name input, trimmed at 200 characters. Submitting saves and cancelling
-    // closes the editor through the presenter.
+    // Same pattern as the name input, trimmed at `DescriptionLimit`, the limit that the counter
+    // beside the label shows. Submitting saves and cancelling closes the editor through the
+    // presenter.
     TextInput(
         value = form.description,
-        onValueChange = { presenter.change(form.copy(description = it.take(200))) },
+        onValueChange = { presenter.change(form.copy(description = it.take(DescriptionLimit))) },
         onSubmit = presenter::save,
         onCancel = presenter::cancel,
         modifier = Modifier.fillMaxWidth(),
@@ -400,8 +453,14 @@
             Field(AgentsStrings.NAME, problems = form.problems, shown = setOf(AgentProblem.NAME_EMPTY, AgentProblem.NAME_TOO_LONG)) {
                 AgentNameInput(form, presenter, focus)
             }
-            // The description field has no problems listed, because none is passed.
-            Field(AgentsStrings.DESCRIPTION) { AgentDescriptionInput(form, presenter) }
+            // The description field has no problems listed, because none is passed. Its counter is
+            // the only sign that further text is cut.
+            Field(
+                AgentsStrings.DESCRIPTION,
+                usage = AgentFieldUsage(form.description.length, DescriptionLimit),
+            ) {
+                AgentDescriptionInput(form, presenter)
+            }
             Field(AgentsStrings.COMMAND, problems = form.problems, shown = setOf(AgentProblem.COMMAND_INVALID, AgentProblem.COMMAND_TAKEN)) {
                 commandFieldContent(form, presenter)
             }
@@ -413,7 +472,12 @@
                 scopeFieldContent(scopes, form, presenter)
             }
             // The trigger field shows only the empty and too-long trigger problems.
-            Field(AgentsStrings.TRIGGER, problems = form.problems, shown = setOf(AgentProblem.TRIGGER_EMPTY, AgentProblem.TRIGGER_TOO_LONG)) {
+            Field(
+                AgentsStrings.TRIGGER,
+                problems = form.problems,
+                shown = setOf(AgentProblem.TRIGGER_EMPTY, AgentProblem.TRIGGER_TOO_LONG),
+                usage = AgentFieldUsage(form.trigger.length, TriggerLimit),
+            ) {
                 triggerFieldContent(form, presenter)
             }
 
@@ -438,17 +502,20 @@
 
         // The instructions take the remaining width.
         Column(modifier = Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Label(AgentsStrings.INSTRUCTIONS, style = Mac.type.subheadline, color = Mac.colors.secondaryLabel)
+            AgentFieldLabel(
+                AgentsStrings.INSTRUCTIONS,
+                AgentFieldUsage(form.instructions.length, InstructionsLimit),
+            )
             // The instructions have no `Field` wrapper, so their label and errors are laid out by
-            // hand. The 8000-character limit is passed to the editor, while `promptChange` itself
-            // does not trim.
+            // hand. `InstructionsLimit` is passed to the editor as well as to the counter, while
+            // `promptChange` itself does not trim.
             AssistedEditor(
                 text = form.instructions,
                 onChange = remember(presenter, form) { promptChange(presenter, form) },
                 onSave = remember(presenter) { presenter::save },
                 onCancel = remember(presenter) { presenter::cancel },
                 assist = presenter.assist,
-                maxLength = 8000,
+                maxLength = InstructionsLimit,
                 modifier = Modifier.weight(1f),
                 fieldTag = "settings-agent-instructions",
                 placeholder = AgentsStrings.INSTRUCTIONS_PLACEHOLDER,
@@ -554,14 +621,13 @@
 
 @Composable
 private fun triggerFieldContent(form: AgentForm, presenter: AgentsPresenter) {
-            // The 500-character limit is handed to `TextArea`; no trimming is applied in this
-            // callback.
+            // `TriggerLimit` is handed to `TextArea`; no trimming is applied in this callback.
             TextArea(
                 value = form.trigger,
                 onValueChange = { presenter.change(form.copy(trigger = it)) },
                 onSubmit = presenter::save,
                 onCancel = presenter::cancel,
-                maxLength = 500,
+                maxLength = TriggerLimit,
                 description = AgentsStrings.TRIGGER,
                 placeholder = AgentsStrings.TRIGGER_PLACEHOLDER,
                 modifier = Modifier.fillMaxWidth().testTag("settings-agent-trigger"),
